The adapter routes each entry to its stored view type, but it can only build the loading-more holder. Every other type reaches a holder-creation hook that returns null. So the adapter cannot show ordinary rows unless someone subclasses it and rewrites creation by hand, which defeats having the type stored on each entry.

Callers should be able to tell the adapter, per view type, how to build a holder, and to remove that again. A type with no builder of its own should fall back to the builder for the default type. The reserved loading-more type must stay under the base adapter's control, and subclasses that already override creation must keep working.

Right now `getItemViewType` returns whatever type the `ListItem` at a position carries. For a null list, an empty list, a position past the end or a null entry it returns `ListItem.TYPE_DEFAULT`. `onBindViewHolder` passes the unwrapped payload to `holder.bind`. The creation side is missing: `onCreateItemViewHolder` returns null for every type. The header comment says the same thing, that creating holders for other types is left to that method. The only holder the adapter can really produce is the loading-more one, which the base adapter builds itself for `Integer.MAX_VALUE` according to the comment in `getItemViewType`. Anyone who wants a real list has to subclass and write a switch over view types, even though each entry already knows its own type.

What I want is a per-type table of holder builders on the adapter. I'll add a small nested interface, `ItemViewHolderFactory`, with one method that takes the parent `ViewGroup` and the view type and returns a `BaseItemViewHolder`. The adapter keeps a `SparseArray` of these keyed by view type. `registerViewType` stores one and returns the adapter so calls can be chained. `unregisterViewType` drops one, and `hasViewType` reports whether one is present. `onCreateItemViewHolder` then looks up the factory for the requested type and delegates to it.

I chose `SparseArray` over a `HashMap<Integer, ...>` because the keys are plain ints and it is the usual platform structure for this. It avoids boxing on every holder creation, and it needs only one new import from the Android platform the file already builds on.

I also considered the other route the code hints at: keep `onCreateItemViewHolder` abstract in spirit and expect subclasses. That is exactly today's awkwardness. It also does not fit a class whose whole point is that the type lives on the data. Registration keeps the adapter usable as is, and subclasses that override `onCreateItemViewHolder` are untouched because their override simply replaces this one.

Fallback is the first edge case. `getItemViewType` already funnels null entries and out-of-range positions to `ListItem.TYPE_DEFAULT`, so a factory registered under that type is the natural catch-all. When the requested type has no factory, I look up the `TYPE_DEFAULT` one and call it with the original view type, so a shared default holder can still tell what it was asked for. If neither exists, the method returns null exactly as it does now. That preserves current behaviour for anyone who registers nothing, and I am not introducing a new exception on the creation path.

The second edge case is the reserved loading-more type. The comment says a type of `Integer.MAX_VALUE` makes `BaseListAdapter` create the loading-more holder. The base adapter therefore probably never calls `onCreateItemViewHolder` for it, so a factory under that key would silently never run. Registering it is almost certainly a mistake, so `registerViewType` rejects it with an `IllegalArgumentException`. A null factory is rejected the same way: storing one would turn a later lookup into a delayed failure instead of a clear one at registration. Neither rule touches binding or item counting.

Timing needs some care. RecyclerView probably recycles holders through a pool keyed by view type. Registering or replacing a factory after holders exist therefore affects only holders created afterwards. Already-built holders keep their class and are rebound as before, since `onBindViewHolder` is unchanged and still calls `holder.bind(currentElem.getData(), position)`. I'll note this implicitly by keeping registration simple instead of trying to invalidate anything. Callers who swap factories mid-life can call the usual notify methods themselves. Everything here runs on the main thread like the rest of the adapter, so the table needs no locking.

Two examples. Suppose an entry has type 3 and a factory is registered for 3. Today `onCreateItemViewHolder(parent, 3)` returns null. With the new lines it returns whatever that factory builds for `(parent, 3)`. Now suppose an entry has type 7, nothing is registered for 7, and a factory exists for `ListItem.TYPE_DEFAULT`. Today the result is null. With the new lines the default factory is called with `(parent, 7)`. With an empty table both calls still return null. `registerViewType(Integer.MAX_VALUE, f)` throws instead of storing a factory that would never be used.

Besides the new import, field, interface and methods, the header comment becomes false and must say that holders come from registered factories, with the default fallback and the subclass override still possible. The `getItemViewType` and `onBindViewHolder` comments stay accurate. A test should pin down several things: the exact factory is used for its registered type; an unregistered type falls back to the `TYPE_DEFAULT` factory and receives its own view type; null comes back when nothing matches; `unregisterViewType` makes `hasViewType` false and restores the fallback; and the reserved type and a null factory are both rejected.

@@ -2,11 +2,14 @@
  * Adapter over ListItem wrappers in which each entry carries its own view type and payload.
  * getItemViewType reads the stored type, so a TYPE_LOADING_MORE entry is routed to the base
  * loading-more holder, and onBindViewHolder hands only the unwrapped payload and the position to
- * the holder's bind. Creating holders for every other type is left to onCreateItemViewHolder.
+ * the holder's bind. Holders for every other type come from factories registered per view type;
+ * a type without its own factory uses the one registered for TYPE_DEFAULT, and with neither
+ * onCreateItemViewHolder still returns null, so subclasses may keep overriding it instead.
  */
 package app.recycler.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,15 +22,56 @@
 import java.util.List;
 
 public class ListItemAdapter extends BaseListAdapter<ListItem> {
+    /**
+     * Creates the holder for one registered view type.
+     */
+    public interface ItemViewHolderFactory {
+        BaseItemViewHolder create(ViewGroup parent, int viewType);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final SparseArray<ItemViewHolderFactory> holderFactories = new SparseArray<ItemViewHolderFactory>();
 
     public ListItemAdapter(Context context) {
         super(context);
     }
 
+    public ListItemAdapter registerViewType(int viewType, ItemViewHolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        // Integer.MAX_VALUE is reserved for the loading-more holder that BaseListAdapter creates
+        // itself, so a factory under it would never be asked.
+        if (viewType == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("view type " + viewType + " is reserved for loading more");
+        }
+        holderFactories.put(viewType, factory);
+        return this;
+    }
+
+    public void unregisterViewType(int viewType) {
+        holderFactories.remove(viewType);
+    }
+
+    public boolean hasViewType(int viewType) {
+        return holderFactories.get(viewType) != null;
+    }
+
     @Override
     public BaseItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        ItemViewHolderFactory factory = holderFactories.get(viewType);
+        // A type without its own factory falls back to the TYPE_DEFAULT one, the same type that
+        // getItemViewType reports for null entries and positions past the end.
+        if (factory == null) {
+            factory = holderFactories.get(ListItem.TYPE_DEFAULT);
+        }
+        // With nothing registered the adapter still returns null, leaving creation to subclasses
+        // that override this method.
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(parent, viewType);
     }
 
 
